The pause panel assumes the button region array it receives has at least five usable entries, but nothing checks this. If the array is shorter, the constructor creates and registers the buttons it can. It then crashes with a bare index error partway through wiring the click handlers, after touch areas are already on the HUD. A null entry fails somewhere inside sprite creation with no hint of which region was missing. The panel should reject an unusable region array at construction with a clear message, before any button is created or registered. Valid arrays must behave exactly as they do today.

The constructor sizes `mButtonOptionIGSprites` from `pButtonOptionIGRegion.length` and builds one `ButtonSprite` per region. Each sprite is placed at `mBox.getWidth() / 8 + i * 130`, registered as a touch area on the HUD through `pActivityController.getHub()`, and attached to `mBox`. Only then does the constructor set handlers on the fixed indices 0 through 4. The comment admits that five entries are needed, but nothing enforces it. The array size comes from the caller, which builds the panel from its own `mButtonPauseRegions` field.

Take an array of three regions and an 800-wide box. The loop creates three buttons at x 100, 230 and 360, and registers all three on the HUD. The handlers for indices 0, 1 and 2 are set. Then `mButtonOptionIGSprites[3]` throws `ArrayIndexOutOfBoundsException: 3`. The construction fails, but the three touch areas are already live on the HUD and point at a panel that never finished building. The message says nothing about pause buttons.

A null entry fails in a different place. `new ButtonSprite(0, 0, null, ...)` probably fails inside the sprite code or later at draw time, depending on how that class treats its region. The stack trace would not say which of the pause regions was missing. A null array fails with a plain `NullPointerException` on `.length`.

The fix I want is to validate the array right after `super(...)` and before the loop touches anything. I keep the check in a small private static method at the end of the class so the constructor stays readable. It throws `IllegalArgumentException` in three cases: when the array is null, when it has fewer than the required count, and when any entry is null, naming the index. I check every entry, not just the first five. The loop builds a sprite for every entry, so a null sixth entry would hit the same problem. Validation has to come after `super` because Java allows nothing before it. The base class probably builds the box itself, but no button is created or registered until the check passes.

I considered degrading gracefully instead. That would mean creating only the buttons that have regions and skipping the handlers for missing indices. It does not fit a pause menu. Without index 0 there is no way back into the game, and without index 4 the save-and-leave path disappears without any notice. A short array is a wiring mistake in the code that loads the textures. Failing at once with a clear message is more useful than a panel that silently lacks buttons.

The required count is tied to the handler indices. I want that link to be explicit rather than a bare 5 in the check and bare 0 to 4 in the handlers. I introduce private constants for each button's position (resume, exit, top, guide, save and leave) plus the count, and use them at each `setOnClickDown` site. If someone later adds a sixth handled button, the count and the index then sit next to each other in the field block. The constants are private, so nothing outside the class sees a difference.

Arrays longer than five keep today's behaviour. A sixth region still becomes a sprite at `width / 8 + 5 * 130`, which is x 750 on an 800-wide box. It is still registered and attached, without a handler. I do not want to change that here; the panel has always drawn every region it is given. The constructor comment is updated to say so, and to say that shorter arrays and missing entries are rejected up front. The old wording only claimed that five entries are needed.

For a valid five-entry array, nothing changes. The check passes, the loop places the buttons at x 100, 230, 360, 490 and 620 at y 200, and the handlers are wired in the same order. The bodies of the handlers are untouched, so the resume, exit, top, guide and save-and-leave paths do what they did before. The caller passes its own region array, which probably has exactly five entries, and it compiles and behaves as today.

A caller can notice the change only with invalid input. A null array now raises `IllegalArgumentException` instead of `NullPointerException`. A short array raises `IllegalArgumentException` naming the required and actual counts, and it does so before any touch area is registered, instead of raising an index error afterwards. A null entry raises the same exception type naming the index. With three regions, the message reads "BoxPause needs 5 button regions, got 3". With a null at index 2, it reads "BoxPause button region 2 is null".

A test should cover four cases: a null array, a four-entry array, and a five-entry array with one null each throw `IllegalArgumentException` with those messages, and a five-entry array constructs normally. The short-array test should confirm that no touch area was added to the HUD before the exception. That part depends on a test double for `IMainActivityController`, which probably has to be written for the purpose.

@@ -18,6 +18,14 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class BoxPause extends BoxInGame {
+	private static final int BUTTON_RESUME = 0;
+	private static final int BUTTON_EXIT = 1;
+	private static final int BUTTON_TOP = 2;
+	private static final int BUTTON_GUIDE = 3;
+	private static final int BUTTON_SAVE_AND_LEAVE = 4;
+	// Number of regions the panel needs: one per handled button index above.
+	private static final int BUTTON_COUNT = 5;
+
 	private ButtonSprite mButtonOptionIGSprites[];
 	private MainActivity mMainActivity;
 
@@ -25,8 +33,12 @@
 			ITextureRegion pBoxInGameRegion, ITextureRegion pTitleIGRegion, ITiledTextureRegion[] pButtonOptionIGRegion,
 			final GameScence pGameScence) {
 		super(pActivityController, pBoxInGameRegion, pTitleIGRegion);
+		checkButtonRegions(pButtonOptionIGRegion);
 		mMainActivity = pMainActivity;
-		// The region array needs at least five entries because handlers are set on indices 0 to 4.
+		// The region array needs at least BUTTON_COUNT non-null entries because handlers are set on
+		// every index up to BUTTON_SAVE_AND_LEAVE; a null array, a shorter array or a null entry is
+		// rejected above before any button is created or registered. Entries beyond BUTTON_COUNT are
+		// still drawn, without a handler.
 		// Buttons start at one eighth of the box width and step 130 pixels at y 200; an 800-wide
 		// box places them at x 100, 230, 360, 490 and 620.
 		mButtonOptionIGSprites = new ButtonSprite[pButtonOptionIGRegion.length];
@@ -37,7 +49,7 @@
 			pActivityController.getHub().registerTouchArea(mButtonOptionIGSprites[i]);
 			mBox.attachChild(mButtonOptionIGSprites[i]);
 		}
-		mButtonOptionIGSprites[0].setOnClickDown(new IOnClick() {
+		mButtonOptionIGSprites[BUTTON_RESUME].setOnClickDown(new IOnClick() {
 
 			@SuppressWarnings("deprecation")
 			@Override
@@ -51,7 +63,7 @@
 				BoxPause.this.mMainActivity.clickto(GameState.STATE_GAME);
 			}
 		});
-		mButtonOptionIGSprites[1].setOnClickDown(new IOnClick() {
+		mButtonOptionIGSprites[BUTTON_EXIT].setOnClickDown(new IOnClick() {
 
 			@Override
 			public void doSomething() {
@@ -60,7 +72,7 @@
 			}
 		});
 
-		mButtonOptionIGSprites[2].setOnClickDown(new IOnClick() {
+		mButtonOptionIGSprites[BUTTON_TOP].setOnClickDown(new IOnClick() {
 
 			@Override
 			public void doSomething() {
@@ -68,14 +80,14 @@
 
 			}
 		});
-		mButtonOptionIGSprites[3].setOnClickDown(new IOnClick() {
+		mButtonOptionIGSprites[BUTTON_GUIDE].setOnClickDown(new IOnClick() {
 
 			@Override
 			public void doSomething() {
 				mMainActivity.clickto(GameState.STATE_GUIDE);
 			}
 		});
-		mButtonOptionIGSprites[4].setOnClickDown(new IOnClick() {
+		mButtonOptionIGSprites[BUTTON_SAVE_AND_LEAVE].setOnClickDown(new IOnClick() {
 
 			@Override
 			public void doSomething() {
@@ -88,4 +100,24 @@
 		});
 
 	}
+
+	/**
+	 * Rejects a region array that cannot back the pause buttons, so a wrong array fails at
+	 * construction with a clear message instead of an index error after some buttons are already
+	 * registered on the HUD.
+	 */
+	private static void checkButtonRegions(ITiledTextureRegion[] pButtonOptionIGRegion) {
+		if (pButtonOptionIGRegion == null) {
+			throw new IllegalArgumentException("BoxPause needs " + BUTTON_COUNT + " button regions, got null");
+		}
+		if (pButtonOptionIGRegion.length < BUTTON_COUNT) {
+			throw new IllegalArgumentException("BoxPause needs " + BUTTON_COUNT + " button regions, got "
+					+ pButtonOptionIGRegion.length);
+		}
+		for (int i = 0; i < pButtonOptionIGRegion.length; i++) {
+			if (pButtonOptionIGRegion[i] == null) {
+				throw new IllegalArgumentException("BoxPause button region " + i + " is null");
+			}
+		}
+	}
 }
